Tests that wait for a callback after some step can be fooled by a result left over from an earlier step. A check such as "results contains loginSuccess" passes at once if any earlier login already reported. Entries that carry a message, like a share failure or an H5 url, also have to be picked apart by hand in each test. The test game should let a test wait for the next result of a given kind after a chosen point, and get that result's message back. It should also expose the entries that arrived since that point, keeping every recorded string exactly as it is today.

The test game records every SDK callback as one string in the shared static results list. Entries without a message are the bare callback name, such as "paySuccess" or "exit". Failure, share and H5 entries are the name, one space, then the message. Tests ask two kinds of question of this list. One is whether it contains a given string. The other is whether it equals a whole expected list. When they need to wait for the SDK, they hand a condition to waitUntil, which runs the main looper in 20 ms rounds for up to 1000 rounds and fails with the current results in the message.

The weak point is that results only ever grows within a test. Nothing in the game marks where a step began. Take a test that logs in as a guest, logs out and logs in again, and then calls waitUntil("guest login", () -> Game.results.contains("loginSuccess")). With results already ["loginSuccess"], the second wait returns on its first check without running the looper at all. The test goes on before the second login has happened. The same is true of any callback that can fire more than once in a test: switchAccount, payFailure, shareSuccess. A wait built on contains can only tell that such a result ever happened, not that the step just taken produced it.

The second weak point is the message. The recorded format is the callback name followed by a space and the message. A test that wants the url from a queryH5Success entry, or the text of a failure, has to find the entry and strip the prefix itself. Messages may hold spaces ("Wrong password" is one such text in the program). So a careless split on every space gives the wrong answer, and each test that does this repeats the same small parsing.

What I want is a position in results that a test can take before an action. With it the test can ask for the entries after that position, or wait for the first entry of a given kind after it. The wait hands back that entry's message, so the test never parses strings. Taking the position is just results.size(). I still want it named, as mark(), so tests read as "mark, act, wait" rather than poking at the list's size. since(mark) returns a copy of the entries from that position on. A test can then assert that an action produced exactly ["loginSuccess"] without caring what came before. The copy matters because results keeps growing while the looper runs. Handing out a live subList view would fail on its first use after the next append.

For waiting I build on waitUntil rather than writing a second loop. waitForResult(kind, mark) waits on the condition "some entry of this kind exists at or after mark". So it keeps the same 20 s limit, the same immediate return when the result is already there, and the same failure text. The text reads, for example, "timed out waiting for loginSuccess after entry 1; results [loginSuccess]", which makes the stale entry plain to see. After the wait I look the index up again and return the message of that entry. Entries are only ever appended, so the first match at or after mark cannot change between the successful check and the lookup. No looper round runs between the two anyway. I add expect(kind, action) as well. It takes the mark, runs the action and waits. The common case is then one call, and there is no chance of taking the mark after the action, which would miss a result reported synchronously inside it.

Matching is by kind, not by the full string. A test that waits for a payFailure does not know the message in advance. That message is exactly what it wants back. kindOf(entry) returns the entry up to its first space, or the whole entry if there is none. messageOf(entry) returns everything after the first space, or null when there is no space. Splitting at the first space only is correct because the kinds are fixed callback names without spaces, while messages may contain them. "shareFailure Wrong password" gives kind "shareFailure" and message "Wrong password", where splitting on every space would lose "password". "paySuccess" gives kind "paySuccess" and message null. Null, rather than an empty string, keeps a message-less entry apart from one whose message is empty: "shareSuccess " gives the message "", and the two cases stay distinct.

Both helpers are public. A test that already holds results, for example after since, can use them on single entries. The lookup by kind is private, because it only exists to serve the wait.

The parsing only holds if the format is written in one place, so I route every Recorder callback through two private helpers on Game. record(kind) adds the bare name. record(kind, message) adds the name, a space and the message. These helpers must reproduce today's strings character for character, because tests compare them directly, for instance assertEquals(Arrays.asList("loginSuccess"), Game.results) and the check that results does not contain "loginSuccess". So record(kind, message) concatenates exactly as the callbacks do now. A null message still becomes the text "null", just as "loginFailure " + msg does today. loginSuccess still sets loginMap before it records, so a test that waits for the entry and then reads loginMap.get("openid") still finds the new map.

Recorder is a static nested class, so it can call Game's private static helpers directly. No new imports are needed. ArrayList, List and Runnable are already in reach, and the wait reuses waitUntil and its Assert call.

There are edge cases. A mark that no longer fits the list breaks since with an IllegalArgumentException from subList, and that happens if a test clears results after taking it. That is the honest outcome: entries before and after such a mark no longer mean what the test assumed. The wait is more forgiving. Its lookup loop simply does not run while the mark is past the end, and it picks up once the list has grown to the mark again. A mark equal to the current size is the normal case and means "only what comes next". If the expected kind never arrives, the failure still comes from waitUntil, with the whole results list for diagnosis. Nothing here changes start, idle, the model setup or the lifecycle forwarding.

The comments need to follow. The file's header says what the game offers tests, so it gains a sentence on marking and waiting for the next entry of a kind. The javadoc on results describes the entry format, so it now names the helpers that split an entry at its first space. The javadoc on Recorder keeps its warning that the strings are compared by tests, and adds that every entry now goes through record, which keeps the format and the parsing in step.

A test for this should pin down three things. First, a second login after a first one is only seen by a wait marked after the first: with results ["loginSuccess"] and a mark of 1, waitForResult("loginSuccess", 1) must run the looper until a new entry lands. Second, messageOf keeps spaces inside the message and returns null for bare entries. Third, since returns only the entries after the mark, as a copy that does not change when later callbacks arrive. Existing assertions on results, loginMap and the recorded strings should pass unchanged. That is the check that the format has not moved.

@@ -4,6 +4,9 @@
  * SDK result into a string in the shared static results list and keeps the last login map, so
  * tests can assert on what the game was told. start builds and sets up the activity; idle and
  * waitUntil then run the main looper in real time until the SDK's asynchronous work arrives.
+ * A test can also mark its place in results before an action and then wait for the first entry of
+ * a given kind after that place, getting its message back, so an entry left by an earlier step
+ * cannot satisfy the wait.
  * appModel is static and onCreate reads it, so a test that changes or replaces it must do so
  * before start.
  */
@@ -36,7 +39,9 @@
     public static AppModel appModel = newAppModel("10001");
     /**
      * Each callback appends one entry in arrival order; failure, share and H5 entries carry their
-     * message after a space, e.g. "queryH5Success " followed by the url.
+     * message after a space, e.g. "queryH5Success " followed by the url. kindOf and messageOf split
+     * an entry at that first space, and mark, since and waitForResult let a test look only at the
+     * entries that arrived after a given point.
      */
     public static final List<String> results = new ArrayList<>();
     /**
@@ -44,6 +49,20 @@
      * latest one.
      */
     public static HashMap<String, Object> loginMap;
+
+    /**
+     * The position the next entry of results will take; take it before an action and pass it to
+     * since or waitForResult to look only at what that action brought. A mark taken before results
+     * is cleared no longer fits it.
+     */
+    public static int mark() {
+        return results.size();
+    }
+
+    /** A copy of the entries that arrived at or after mark, in arrival order. */
+    public static List<String> since(int mark) {
+        return new ArrayList<>(results.subList(mark, results.size()));
+    }
 
     /**
      * Every model gets its own Recorder, but all Recorders write to the same static results and
@@ -81,6 +100,34 @@
         // One more check after the loop lets a condition that turned true in the last round pass;
         // the message includes results to show what the SDK did report.
         Assert.assertTrue("timed out waiting for " + what + "; results " + results, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits, as waitUntil does, for the first entry of the given kind at or after mark and returns
+     * its message, or null for an entry that carries none; entries before mark do not count.
+     */
+    public static String waitForResult(String kind, int mark) {
+        waitUntil(kind + " after entry " + mark, () -> indexOf(kind, mark) >= 0);
+        // Entries are only appended, so the first match found by the wait is still the first one.
+        return messageOf(results.get(indexOf(kind, mark)));
+    }
+
+    /** Marks results, runs the action and waits for the entry of the given kind that follows it. */
+    public static String expect(String kind, Runnable action) {
+        // The mark is taken before the action, so a result reported during the action still counts.
+        int mark = mark();
+        action.run();
+        return waitForResult(kind, mark);
+    }
+
+    /** The index of the first entry of the given kind at or after from, or -1 if none has arrived. */
+    private static int indexOf(String kind, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (kind.equals(kindOf(results.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper for about ms milliseconds of real time. */
@@ -99,6 +146,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** The kind of an entry in results: the whole entry, or the part before its first space. */
+    public static String kindOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? entry : entry.substring(0, space);
+    }
+
+    /**
+     * The message of an entry in results: everything after its first space, which may itself hold
+     * spaces, or null for an entry such as "paySuccess" that carries no message.
+     */
+    public static String messageOf(String entry) {
+        int space = entry.indexOf(' ');
+        return space < 0 ? null : entry.substring(space + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,65 +187,76 @@
         OSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Adds an entry without a message, such as "exit". */
+    private static void record(String kind) {
+        results.add(kind);
+    }
+
+    /** Adds an entry whose message follows the kind after one space, as messageOf reads it back. */
+    private static void record(String kind, String message) {
+        results.add(kind + " " + message);
+    }
+
     /**
      * The strings recorded here are what the tests compare, e.g. the list of "loginSuccess" then
-     * "exit", so changing one breaks those assertions.
+     * "exit", so changing one breaks those assertions. Every entry goes through record, so kindOf
+     * and messageOf split each one the same way.
      */
     private static class Recorder implements HCCallback {
         @Override
         public void loginSuccess(HashMap<String, Object> map) {
             loginMap = map;
-            results.add("loginSuccess");
+            record("loginSuccess");
         }
 
         @Override
         public void loginFailure(String msg) {
-            results.add("loginFailure " + msg);
+            record("loginFailure", msg);
         }
 
         @Override
         public void paySuccess() {
-            results.add("paySuccess");
+            record("paySuccess");
         }
 
         @Override
         public void payFailure(String msg) {
-            results.add("payFailure " + msg);
+            record("payFailure", msg);
         }
 
         @Override
         public void payCancel() {
-            results.add("payCancel");
+            record("payCancel");
         }
 
         @Override
         public void switchAccount() {
-            results.add("switchAccount");
+            record("switchAccount");
         }
 
         @Override
         public void exit() {
-            results.add("exit");
+            record("exit");
         }
 
         @Override
         public void queryH5Success(String url) {
-            results.add("queryH5Success " + url);
+            record("queryH5Success", url);
         }
 
         @Override
         public void queryH5Failure() {
-            results.add("queryH5Failure");
+            record("queryH5Failure");
         }
 
         @Override
         public void shareSuccess(String msg) {
-            results.add("shareSuccess " + msg);
+            record("shareSuccess", msg);
         }
 
         @Override
         public void shareFailure(String msg) {
-            results.add("shareFailure " + msg);
+            record("shareFailure", msg);
         }
     }
 }
